The counter over an image story says which image is shown and how many there are, but it does nothing else. To get from the first image of a long story to one near the end, the reader has to swipe through everything in between.

Let a tap on the counter offer all images of the story, with the current one marked, and go straight to the one picked. The entries should read the same as the counter. A tap there then belongs to the counter, not to the image beneath. Single-image stories, which show no counter, and taps elsewhere on an image stay as they are.

The counter is a plain label today. The page callback writes the position into `position.text` each time a page is selected, and `onViewCreated` fills it once for the first page so that it shows before any swipe. Nothing in these lines reacts to a touch on the label. The class comment describes the images as swiped sideways, and the only other gesture it names is a tap on an image that opens it full screen. Moving through the story therefore means going one page at a time, which is slow in a story with many images.

The counter is the natural place for a jump, because it already tells the reader that there are more images and how many. I will give it a click listener that opens a chooser with one entry per image. A new button would need a change to the layout and probably a new string, whereas the label is already on screen exactly when there is more than one image to choose from.

For the chooser I use the platform `AlertDialog` with single-choice items. It marks the current entry, it scrolls when the list is long, and it needs no layout of its own. A typed page number would be the other obvious form, but it needs input checks and an error text for numbers out of range. A list of existing pages can only return a valid index.

The entries reuse `viewer_media_position`, so they read like the counter itself. That formatting call already stands in three places: the page callback, the first-page fill and the call in `onItemClicked`. The chooser would be the fourth, and all four must agree on counting from 1. I therefore move the call into a small `positionLabel` function that takes the pager index and adds the 1 in one place. The existing three results do not change: index 0 still formats 1 and the total, and `onItemClicked` still passes `index + 1` and `medias.size` through the same resource.

Take a story of 12 images with the first one selected. Under the present lines the label holds 1 of 12, a tap on it only falls through to the image beneath, and reaching the tenth image takes nine page changes. With the new lines the tap opens 12 entries with the entry at index 0 checked. Picking the tenth entry passes index 9 to `setCurrentItem`, and `onPageSelected` then writes 10 of 12 into the label. The chooser does not touch the label itself, so the callback remains the only code that follows the selected page.

I pass `false` for smooth scrolling. An animated move over a long distance would slide past images the reader has just chosen to skip, and it would probably start loading some of them on the way. Picking the entry that is already checked leaves the pager where it is and only closes the dialog. Cancel closes it without any move.

With a single image, `position.visibility` is `View.GONE`, so the label cannot receive a tap and the chooser cannot open. The same holds for an empty list. That is why I set the listener without another size check and say so in a comment. The title comes from `extra_title`, the argument that `onItemClicked` already hands to the viewer. I pass it on as it is, since the dialog accepts a missing title.

The dialog belongs to the activity window and not to the fragment's view, so it has to be closed when that view goes away, for instance on rotation. Otherwise its window would leak, and its listener would still hold the old pager. I keep the dialog in a field and dismiss it in `onDestroyView`. The same field lets a quick second tap return early while a chooser is showing, so two of them never stack. The chooser does not reopen after a rotation, which I accept because one tap brings it back.

One side effect deserves to be stated. Once the label has a click listener it consumes touches, so a tap on it no longer falls through to the image beneath, and a swipe that starts exactly on the label probably no longer turns the page. The pages report their taps through `onItemClicked` with their own position, and that path stays intact for the rest of the image. The size of the label as a touch target is set in the layout and still has to be checked on a device.

A test should open the fragment with several images, tap the counter, and check that the number of entries equals the number of images and that the current page is checked. It should then pick a later entry and assert both the pager's `currentItem` and the counter text. Further cases are a single image, where the counter stays hidden, and destroying the view while the chooser is open, after which the dialog must no longer be showing.

@@ -7,6 +7,7 @@
  */
 package io.fennotor.presentation.media
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * The images of one image story, swiped sideways ([MediaItemFragment] pages) with "n / total"
- * over them. A tap on an image opens it full screen, titled with the story title.
+ * over them. A tap on an image opens it full screen, titled with the story title. A tap on the
+ * counter lists all images of the story and goes straight to the one picked.
  */
 class MediaListFragment : BaseFragment() {
 
@@ -42,6 +44,9 @@
     }
 
     private var medias: List<StoryMediaMeta> = emptyList()
+
+    // The page chooser opened last, kept so that it can be closed together with the view.
+    private var chooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_media_list, container, false)
@@ -69,16 +74,53 @@
             override fun onPageSelected(index: Int) {
                 // The pager index starts at 0 and the label at 1: index 2 of five images shows
                 // position 3 of 5, formatted by the string resource.
-                position.text = getString(R.string.viewer_media_position, index + 1, medias.size)
+                position.text = positionLabel(index)
             }
         })
         // A single image shows no counter. With several, the label is filled for the first page
         // here, so it shows before any swipe.
         position.visibility = if (medias.size > 1) View.VISIBLE else View.GONE
         if (medias.isNotEmpty()) {
-            position.text = getString(R.string.viewer_media_position, 1, medias.size)
+            position.text = positionLabel(0)
         }
+        // Without several images the counter is gone and takes no taps, so the chooser never
+        // opens for a single image.
+        position.setOnClickListener { showPageChooser(pager) }
     }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would outlive the view and its pager.
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists every image of the story by its counter label, with the selected one checked, and
+     * moves the pager to the one picked.
+     */
+    private fun showPageChooser(pager: ViewPager2) {
+        // A quick second tap must not stack another dialog on the first.
+        if (chooser?.isShowing == true) return
+        val labels = medias.indices.map { positionLabel(it) }.toTypedArray()
+        chooser = AlertDialog.Builder(requireContext())
+            .setTitle(arguments?.getString("extra_title"))
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, index ->
+                // No smooth scroll: the images in between are the ones to skip. The page
+                // callback updates the counter.
+                pager.setCurrentItem(index, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The label of the image at index, which starts at 0 while the label counts from 1. The
+     * counter, the page chooser and the full screen viewer all use it.
+     */
+    private fun positionLabel(index: Int): String =
+        getString(R.string.viewer_media_position, index + 1, medias.size)
 
     /**
      * Opens the image at index full screen.
@@ -90,7 +132,7 @@
         ViewerSingleImageActivity.start(
             requireContext(),
             arguments?.getString("extra_title") ?: "",
-            getString(R.string.viewer_media_position, index + 1, medias.size),
+            positionLabel(index),
             UrlConfig.resolveStaticUrl(path),
             path.substringAfterLast('.', "jpg")
         )
